Seeking in paused audio always starts playback once the seek completes, so a client cannot move the position and stay silent. Let a client choose that a seek leaves the paused or playing state alone. Clients that choose nothing must keep today's automatic playback.

When a seek completes, onSeekComplete clears isChanging, calls mp.start() and sets mIsPlay to true without checking anything first. Someone who pauses, drags to another position and wants to press play later hears audio at once. The callback sends no onPlay either, so a screen that tracks the state through its listener probably still shows the paused look while sound comes out.

Simply making the callback respect the pause would be the shortest cure, but it changes what existing clients get. MusicEngine calls seekTo, forward and rewind on this service, and some screen behind it may count on a seek starting playback. So I make it a choice on the service, with automatic playback as the default. A separate seek method taking a flag would have to be repeated for forward and rewind, whereas one setting read in onSeekComplete covers every seek.

With the setting off, the callback only clears isChanging. I considered starting whenever mIsPlay is true, but that is unnecessary: MediaPlayer keeps playing across a seek by itself, so a running track carries on and a paused one stays paused. Skipping both start() and the mIsPlay assignment also keeps the flag in step with the player. Take a track paused at 3000 ms with a seek to 60000. Today the player starts from there and mIsPlay turns true; with the setting off it rests there and mIsPlay stays false. For a track that is playing, the same seek leaves mIsPlay true and the sound running either way.

The value is read when the seek completes, not when it is requested, so a change made in between applies to the pending seek; the setter's comment should say so. The field is volatile like its neighbours, since the setter may be called from another thread. isChanging must still be cleared in both cases, or progress would stay silent after a later play. A test should pin down three cases: the default starts a paused player, the setting off leaves it paused, and the setting off does not stop a playing one.

@@ -42,6 +42,11 @@
      * reads it, hence volatile.
      */
     private volatile boolean mIsPlay = false; //是否播放
+    /**
+     * Whether a completed seek starts playback. When false, a seek leaves the paused or playing
+     * state as it is.
+     */
+    private volatile boolean mPlayAfterSeek = true; //跳转完成后是否自动播放
 
     /**
      * Last "file_path" extra. It is parsed as a URI when playFileFlag is 1, otherwise used as a
@@ -313,16 +318,28 @@
     }
 
     /**
+     * 设置跳转完成后是否自动播放（默认自动播放）
+     *
+     * @param playAfterSeek true:自动播放 false:保持跳转前的播放或暂停状态
+     */
+    public void setPlayAfterSeek(boolean playAfterSeek) {
+        // Read when a seek completes, so a change also applies to a seek still in progress.
+        mPlayAfterSeek = playAfterSeek;
+    }
+
+    /**
      * 音频播放检索监听
      */
     private class MusicSeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            // Every completed seek restarts playback and marks it playing, even if it was paused
+            // Unless mPlayAfterSeek is off, a completed seek starts playback even if it was paused
             // before. No timer is built here, so progress resumes only if play() left one running.
             isChanging = false; // 检索完成，解除互斥
-            mp.start();
-            mIsPlay = true;
+            if (mPlayAfterSeek) {
+                mp.start();
+                mIsPlay = true;
+            }
         }
 
     }
